Over a Bluetooth LE link, write() hands the whole byte array to the GATT as a single characteristic value and ignores the result. Frames longer than one LE packet can carry are probably cut or refused. A second write issued before the first completes is probably rejected, because the GATT accepts only one write at a time. Either way, commands to BLE meters can be lost without any sign. LE writes should deliver frames of any length, and writes issued back to back, in order. Short single writes and the classic path should behave as they do today.

Today write() copies the connected thread, mGatt and mLeWriteCharacteristic under the lock and then acts outside it. When there is no classic link, it calls characteristic.setValue(data) and gatt.writeCharacteristic(characteristic) once. The comment says so directly: the whole array goes out as one value, with no splitting. The boolean that writeCharacteristic returns is thrown away.

That causes two problems. First, on the default ATT MTU of 23 bytes, a single write carries at most 20 bytes of payload. A longer frame written without response is probably truncated. Second, Android keeps only one GATT operation outstanding. A second write() arriving before the first one's onCharacteristicWrite probably gets false back and is dropped without notice. MeterCmdService sends command frames and then waits on read(), so a dropped frame only shows up later as a reply timeout.

My fix is to split each LE write into chunks of at most 20 bytes and queue them. Only one chunk is in flight at a time, and the GATT callback releases the next. I considered two alternatives. Looping over writeCharacteristic inside write() would hit the same busy refusal. Negotiating a bigger MTU is a protocol change that a meter may not support. A queue driven by onCharacteristicWrite is the approach the callback-based GATT API expects. The 20-byte limit becomes a constant, LE_WRITE_CHUNK_SIZE, sized for the default MTU, so it works with any meter.

The state consists of an ArrayDeque of chunks and an mLeWriting flag, both guarded by the object lock. A new synchronized queueLeWrite cuts the array with Arrays.copyOfRange, which needs one new import. It then starts sending if nothing is in flight. writeNextLeChunk runs only with the lock held. It first clears the flag and polls a chunk. If there is no chunk, or the GATT or characteristic has gone, it clears the queue and stops. Otherwise it sets the value and records whether writeCharacteristic accepted it. If the write is refused, the rest of the queue is dropped, which matches how classic write errors are swallowed. writeCharacteristic only queues the operation in the stack and returns at once, so calling it under the lock does not reintroduce the slow-write concern. That concern still applies to the socket, and the classic branch stays outside the lock as before.

A new onCharacteristicWrite override takes the lock and acts only when gatt is still mGatt and a chunk is in flight. Late callbacks from a GATT that LeConnect or LeDisconnect has already closed cannot push chunks onto the new link. The status is not inspected. A failed chunk still moves the queue on, again matching the drop-on-error policy. Android also calls this callback for write-without-response characteristics, so both property kinds found in onServicesDiscovered are covered.

closeGatt must clear the queue and the flag too. Otherwise chunks for an old meter would go out on the next LeConnect, or a stale true flag would block the new link forever. LeConnect and LeDisconnect both go through closeGatt, so one change there covers both. Its comment needs updating to say the queue is cleared as well.

Some edge cases need care. An empty array must still produce one write, as it does today. A do-while loop adds one empty chunk and stops, because 0 < 0 is false. A frame of exactly 20 bytes gives one chunk, and 21 bytes gives 20 plus 1. The classic path still wins when both kinds of link are set. With no link, bytes are still dropped. The queue re-checks mGatt under the lock, so a write racing a closeGatt clears itself instead of touching a null GATT.

Take a 45-byte frame. Today it goes out as one 45-byte value. With the queue it becomes chunks of 20, 20 and 5. Each of the last two is sent from the callback of the one before. Now take two 8-byte frames written back to back. Today the second writeCharacteristic probably returns false and is lost. With the queue, the second is held and sent when the first completes. A test should check several things: chunk boundaries for lengths 0, 20, 21 and 45; ordering across successive write() calls; that the queue empties after a refused write; and that a callback from a replaced GATT sends nothing.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -156,6 +158,16 @@
      * nothing.
      */
     private BluetoothGattCharacteristic mLeWriteCharacteristic;
+    /**
+     * The most bytes one LE write carries: the default ATT MTU of 23 less its 3-byte header.
+     */
+    private static final int LE_WRITE_CHUNK_SIZE = 20;
+    /**
+     * LE chunks still to send. The GATT takes one write at a time, so the next chunk goes out
+     * from onCharacteristicWrite; mLeWriting is true while a chunk is in flight.
+     */
+    private final ArrayDeque<byte[]> mLeWriteQueue = new ArrayDeque<byte[]>();
+    private boolean mLeWriting;
     /**
      * False from LeConnect until the first notification; the timeout acts only while it is false.
      */
@@ -478,9 +490,40 @@
         if (connectedThread != null) {
             connectedThread.write(data);
         } else if (gatt != null && characteristic != null) {
-            // The whole array goes out as one characteristic value, with no splitting.
-            characteristic.setValue(data);
-            gatt.writeCharacteristic(characteristic);
+            // Over LE the array is split into chunks of at most LE_WRITE_CHUNK_SIZE bytes, sent
+            // one at a time.
+            queueLeWrite(data);
+        }
+    }
+
+    private synchronized void queueLeWrite(byte[] data) {
+        // An empty array still gives one empty chunk, so it is still written once.
+        int start = 0;
+        do {
+            int end = Math.min(data.length, start + LE_WRITE_CHUNK_SIZE);
+            mLeWriteQueue.add(Arrays.copyOfRange(data, start, end));
+            start = end;
+        } while (start < data.length);
+        if (!mLeWriting) {
+            writeNextLeChunk();
+        }
+    }
+
+    /**
+     * Called only with the lock held. If the GATT refuses a chunk, the rest of the queue is
+     * dropped, as classic write errors are.
+     */
+    private void writeNextLeChunk() {
+        mLeWriting = false;
+        byte[] chunk = mLeWriteQueue.poll();
+        if (chunk == null || mGatt == null || mLeWriteCharacteristic == null) {
+            mLeWriteQueue.clear();
+            return;
+        }
+        mLeWriteCharacteristic.setValue(chunk);
+        mLeWriting = mGatt.writeCharacteristic(mLeWriteCharacteristic);
+        if (!mLeWriting) {
+            mLeWriteQueue.clear();
         }
     }
 
@@ -634,8 +677,8 @@
     }
 
     /**
-     * Called only with the lock held. The write characteristic is cleared as well, so write()
-     * stops using the LE path.
+     * Called only with the lock held. The write characteristic and any queued LE chunks are
+     * cleared as well, so write() stops using the LE path and no old chunk reaches a new link.
      */
     private void closeGatt() {
         if (mGatt != null) {
@@ -644,6 +687,8 @@
             mGatt = null;
         }
         mLeWriteCharacteristic = null;
+        mLeWriteQueue.clear();
+        mLeWriting = false;
     }
 
     /**
@@ -746,6 +791,17 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            synchronized (AndroidBluetoothConnection.this) {
+                // Only the current link's writes move the queue on, whatever the status.
+                if (gatt == mGatt && mLeWriting) {
+                    writeNextLeChunk();
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                             byte[] value) {
             // This overload gets the value as an argument; the other one reads it from the
